MessageActivity looks up the same few views by id, each with its type argument, every time it needs one. It also sets the machine name and the machine dialog's number in two separate places, and gets the load-more wrapper back by casting the list's adapter. If that cast ever failed, the footer would silently stop changing. Please tidy this so that each of these things is stated once and the footer no longer depends on a cast. What the user sees must stay as it is: the machine header, paging, pull-to-refresh and the empty view.

The screen is wired by repeated calls to findViewById. In the lines I am about to change, R.id.rcv_message is looked up five times: four times in onCreate, for the layout manager, the adapter, the empty view and the inflate parent, and once more in onGetMessageSuccess. R.id.text_machine and R.id.refreshLayout are each looked up three times, and the toolbar twice in a row. Every call repeats the id and nearly all repeat the view type, so renaming an id or changing a widget class means finding every copy.

The second repetition matters more, because it is a rule and not only a lookup. Whenever selectMachineNo is established, two things have to follow: the text view gets BindInfoModel.getBindName(selectMachineNo), and machineDialogFragment.selectMachineNo gets the same number. onCreate does both, with the list setup in between, and setSelectMachine does both again. If one copy were changed and the other forgotten, the header and the dialog could disagree about which machine is selected.

The third awkward spot is the footer. onCreate builds the wrapper with adapter.loadMoreWrapper() and hands it straight to the list without keeping a reference. onGetMessageSuccess then has to read the list's adapter and apply as? LoadMoreWrapper<*> before it can set loadMoreView. A comment in onCreate has to warn about that cast. Because the cast is safe and is followed by ?., an adapter of any other type would make the assignment do nothing, with no error to show for it.

I will hold the wrapper in a lazy property, loadMoreAdapter, and the three shared views in lazy properties called machineText, messageList and refreshLayout. Lazy delegates suit this class because adapter is already declared that way, and because findViewById only finds these views once setContentView has run. Plain initialisers would run while the activity is being constructed, which is too early. A lateinit var assigned in onCreate would also work, but it would make mutable something that never changes and would separate each declaration from its lookup.

The toolbar is only needed for two consecutive calls in onCreate, so a local val is enough there and a property would give it more scope than it uses. The title text view is looked up once in these lines, so I leave it alone. For the machine rule I will add a small private function, showSelectedMachine, which sets the text and the dialog's number from selectMachineNo. It takes no parameter, since the field is already the source of truth in both places and setSelectMachine assigns it first.

Take a user who picks a machine with number B while A is selected. Today setSelectMachine stores B, sets the text to getBindName(B), sets the dialog's selectMachineNo to B and then dismisses the dialog. With the new lines it stores B, and showSelectedMachine performs the same two assignments in the same order before the same dismissal. On creation with A, both versions end with the name for A in the header and A in the dialog.

For the footer, take a success callback with lastLoaded set to true. At present the list's adapter is fetched, cast to LoadMoreWrapper<*>, and its loadMoreView becomes null. Afterwards loadMoreAdapter.loadMoreView becomes null directly, on the same object that onCreate gave to the list. With lastLoaded set to false, both versions assign the placeholder loadMoreView. The one theoretical difference is a list whose adapter getter returns something other than what was set. The present code would then skip the assignment, while the new code would still reach the wrapper. I expect RecyclerViewForEmpty simply returns the adapter it was given, but that is worth a quick check.

One ordering detail does move. In onCreate the dialog's selectMachineNo is currently set after the list is configured, and it will now be set together with the header text, before the list. Nothing in the list setup reads the dialog, and the number is still in place before the click listener that shows the dialog is registered. The setter is probably a plain property, so I see no effect from assigning it a few statements earlier.

The lazy views are safe only if nothing touches them before the layout exists. Their first uses are in onCreate after setContentView, and I will put a short comment above them to record that condition. The old comment about the cast would become false, so its useful half, that reaching the end calls onLoadMore, moves to the documentation of loadMoreAdapter. Both refresh callbacks keep their distinct endings, finishRefresh() on success and finishRefresh(false) on failure.

No caller has to change, because every new member is private and the contract callbacks keep their signatures. Existing tests build the activity through Robolectric's setup(), which runs onCreate and therefore initialises all four lazy properties, so a lookup made too early or with the wrong type would surface there. A focused test could call onGetMessageSuccess with lastLoaded true and then false, and check that the wrapper's loadMoreView is null and then non-null. Another could select a machine and assert that the header text and the dialog's number agree.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Wraps the message adapter so that reaching the end of the list calls onLoadMore. The list
+     * shows this wrapper, and the load-more footer is switched on and off through it.
+     */
+    private val loadMoreAdapter: LoadMoreWrapper<*> by lazy {
+        adapter.loadMoreWrapper()
+    }
+
+    // The views below are looked up on first use, which must come after setContentView.
+    private val machineText: TextView by lazy {
+        findViewById<TextView>(R.id.text_machine)
+    }
+
+    private val messageList: RecyclerViewForEmpty by lazy {
+        findViewById<RecyclerViewForEmpty>(R.id.rcv_message)
+    }
+
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
      * Built with the machine that is current at creation; later selections reach it through
      * setMachineNo.
      */
@@ -73,32 +94,24 @@
         setContentView(R.layout.activity_message)
 
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.device_message)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.icon_back)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.icon_back)
+        toolbar.setNavigationOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.text_machine).text = BindInfoModel.getBindName(selectMachineNo)
-        findViewById<RecyclerViewForEmpty>(R.id.rcv_message).layoutManager =
-            LinearLayoutManager(App.context)
-        // The list is wrapped in LoadMoreWrapper so that reaching the end calls onLoadMore;
-        // onGetMessageSuccess later casts the adapter back to the wrapper.
-        findViewById<RecyclerViewForEmpty>(R.id.rcv_message).adapter = adapter.loadMoreWrapper()
-        findViewById<RecyclerViewForEmpty>(R.id.rcv_message).setEmptyView(
-            layoutInflater.inflate(
-                R.layout.layout_no_message,
-                findViewById(R.id.rcv_message),
-                false
-            )
+        showSelectedMachine()
+        messageList.layoutManager = LinearLayoutManager(App.context)
+        messageList.adapter = loadMoreAdapter
+        messageList.setEmptyView(
+            layoutInflater.inflate(R.layout.layout_no_message, messageList, false)
         )
 
-
-        machineDialogFragment.selectMachineNo = selectMachineNo
         machineDialogFragment.setOnItemClickListener { m -> setSelectMachine(m) }
 
-        findViewById<TextView>(R.id.text_machine).setOnClickListener {
+        machineText.setOnClickListener {
             lifecycleDialogHelper.show(machineDialogFragment)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             refreshMessage()
         }
 
@@ -108,10 +121,17 @@
         getMessage()
     }
 
+    /**
+     * Puts the name of the selected machine in the header and passes its number to the dialog.
+     */
+    private fun showSelectedMachine() {
+        machineText.text = BindInfoModel.getBindName(selectMachineNo)
+        machineDialogFragment.selectMachineNo = selectMachineNo
+    }
+
     private fun setSelectMachine(bindInfo: BindInfo) {
         selectMachineNo = bindInfo.machineNo
-        findViewById<TextView>(R.id.text_machine).text = BindInfoModel.getBindName(selectMachineNo)
-        machineDialogFragment.selectMachineNo = selectMachineNo
+        showSelectedMachine()
         machineDialogFragment.dismissAllowingStateLoss()
         // The presenter learns the new machine before the reload, so the request is made for it
         // and not for the previous one.
@@ -147,8 +167,7 @@
         // When lastLoaded is true the footer is set to null, which removes the load-more view;
         // otherwise the placeholder is put back.
         this.lastLoaded = lastLoaded
-        (findViewById<RecyclerViewForEmpty>(R.id.rcv_message).adapter as? LoadMoreWrapper<*>)?.loadMoreView =
-            if (lastLoaded) null else loadMoreView
+        loadMoreAdapter.loadMoreView = if (lastLoaded) null else loadMoreView
         // Replaces the whole list rather than appending to it, so exactly the presenter's list is
         // shown.
         adapter.source = messages
@@ -169,12 +188,12 @@
         // Reuses the normal success path, then ends the refresh animation; a failure ends it with
         // false instead.
         onGetMessageSuccess(records, lastLoaded)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        refreshLayout.finishRefresh()
     }
 
     override fun onRefreshMessageFailed(message: String) {
         showErrMsg(message)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        refreshLayout.finishRefresh(false)
     }
 
 }
